The login input field keeps its error state in three separate places. The initial setup, the focus and edit listeners, and the two state methods each set the underline paint, the error label's visibility and the error flag by hand, in slightly different orders. One result is that showing an error changes the paint colour but never asks for a redraw, while clearing it does. I want every state change to go through one consistent path, so showing an error repaints the underline at once just as clearing it does. Subclass overrides and callers should keep working unchanged.

The field's state is made of three things that must agree: the colour of `linePaint`, which `onDraw` uses for the underline; the visibility of `errorText`; and the `errorShown` flag, which decides whether focus changes may restyle the field. Today these are updated piecemeal. `showError` sets the flag to true, sets the paint to the error colour, sets the label text and makes the label `VISIBLE`. `updateFocusState` picks the hint colour or `Color.WHITE` with an if/else, hides the label with `GONE`, clears the flag, and then calls `invalidate()`.

The clearest symptom of this spreading is the missing redraw. `updateFocusState` ends with `invalidate()`, but `showError` changes `linePaint` and never invalidates the view. The new error colour only reaches the screen when something else triggers a redraw of this view. The label's visibility change may or may not do that, depending on how the framework handles the parent. The two state-entering methods should behave alike: when the paint changes, the view should be redrawn.

The second awkwardness is in `setupViews`. Two anonymous listeners carry the two rules that decide how long an error lasts. The focus listener only calls `updateFocusState(hasFocus)` while `errorShown` is false. The text watcher calls `updateFocusState(true)` when `errorShown` is true. These two rules only make sense together, yet they sit about fifteen lines apart. The text watcher also drags along two empty callbacks in the middle of the constructor logic. `setupViews` ends up mostly listener boilerplate, and its actual job (inflating, finding views, setting the filter, input type and hint colour) is hard to see.

I plan to give each piece of state a single private writer. `setLineColor(int color)` sets the paint colour and calls `invalidate()`, so any colour change is followed by a redraw. `setErrorVisible(boolean visible)` assigns `errorShown` and sets the label to `VISIBLE` or `GONE` from the same boolean, so the flag and the label cannot drift apart. `showError` then becomes: set the label text, `setErrorVisible(true)`, `setLineColor(error colour)`. `updateFocusState` becomes `setErrorVisible(false)` followed by `setLineColor(hasFocus ? Color.WHITE : hint colour)`.

I keep the ternary exactly as the old branches were. No focus gives the hint colour and focus gives white, so nothing changes in what the underline shows after a focus change. The order of operations inside `updateFocusState` shifts slightly. The flag and label now change before the paint, and the redraw still comes last, because `setLineColor` is the final call. Nothing in between reads any of these values, so the order does not affect the result.

For the listeners, I fold both into one private inner class, `InputStateListener`, that implements `View.OnFocusChangeListener` and `TextWatcher`. `setupViews` creates one instance and registers it for both roles. The class comment states the combined rule once: focus restyles the field only while no error is shown, and the first edit after an error clears it. The bodies of `onFocusChange` and `onTextChanged` stay word for word, including the comment about keeping an error visible when focus moves away. I use the qualified `View.OnFocusChangeListener`, because `View` is already imported and the qualified name reads more clearly inside a nested class.

One thing must not change: the listeners call `updateFocusState`, not the private helpers. `UserPasswordInputView` overrides `updateFocusState` and calls `super.updateFocusState(hasFocus)`. Because `InputStateListener` is an inner class, its call to `updateFocusState` dispatches virtually to that override, just as the anonymous classes did. If I routed the listeners straight to `setErrorVisible` and `setLineColor`, I would silently bypass the subclass's extra behaviour. That rules out the tempting shortcut of letting the listeners manipulate the state directly.

I also considered caching the two resource colours in fields during `setupViews`. The point here is one consistent path for state changes, not fewer resource lookups, so I leave `getResources().getColor(...)` where it is. In `setupViews` I leave `linePaint.setColor(...)` as it is, rather than calling `setLineColor`. The paint is being created there, and an invalidate during construction adds nothing.

The public and protected surface stays the same. `showError(int)`, `updateFocusState(boolean)`, `setInput`, `getInputText`, `requestInputFocus`, `setHintText`, `setImageRes`, `setImeOptions`, `setKeyboardDoneListener` and `IKeyboardDoneListener` keep their names and signatures. `inputText` stays protected. The subclasses override `showError` and `updateFocusState` and register their own text watchers, and they are unaffected. The only behaviour a caller can observe is that the underline repaints immediately after `showError`.

Here is one example. The activity calls `codeInputView.showError(R.string.login_code_empty)` while the field is empty. Today the flag becomes true, the paint takes the error colour, the label shows the empty-code message, and no invalidate is requested. Afterwards the flag, paint and label end up the same, and the view is invalidated, so the underline turns to the error colour on the next frame. Next, the user types "1". `onTextChanged` sees `errorShown` true and calls `updateFocusState(true)`. Both before and after the change, this hides the label, clears the flag, sets white, and invalidates.

Here is a second example: the error is showing and the user taps another field without typing. `onFocusChange(v, false)` arrives while `errorShown` is true, so nothing happens. The label and error colour stay, exactly as before. If focus leaves again after that first edit, the flag is false and `updateFocusState(false)` applies the hint colour. Before and after the change, that outcome is the same.

There are two edge cases. First, `showError` may be called twice in a row. `setErrorVisible(true)` and `setLineColor` are idempotent, and the label simply takes the new text. Second, a subclass may call `updateFocusState` while no error is showing. The flag is set to false and the label hidden again, which matches the old unconditional `GONE` and `errorShown = false`.

I also update the field comments. The comment on `linePaint` should say that its colour changes only through `setLineColor`, which also redraws. The comment on `errorShown` should say that it changes together with the label through `setErrorVisible`. The `showError` javadoc should mention the immediate redraw. The file header's description (first edit clears through `updateFocusState`, focus ignored during an error) stays true.

A test should pin down five things. After `showError`, the label is visible with the given text, and the view has been invalidated. A focus loss while the error is shown leaves the label visible. The first text change hides the label and clears the error, so a later focus loss is handled again. For a subclass overriding `updateFocusState`, both the focus path and the edit path still reach the override. Finally, drawing onto a bitmap-backed canvas after each step should show the error colour, then white, then the hint colour along the bottom two pixels.

@@ -36,7 +36,7 @@
 
     /**
      * Paint used by onDraw for the underline; its colour is the only visible sign of the focus or
-     * error state.
+     * error state. After setup it is changed only through setLineColor, which also redraws.
      */
     private Paint linePaint;
 
@@ -49,7 +49,8 @@
     private TextView errorText;
 
     /**
-     * While true, focus changes leave the error colour and the error label in place.
+     * While true, focus changes leave the error colour and the error label in place. It changes
+     * only together with the label's visibility, in setErrorVisible.
      */
     private boolean errorShown;
 
@@ -76,36 +77,10 @@
         // Limits input to 8 characters; subclasses may replace this filter array.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         errorText = (TextView) findViewById(R.id.login_error_text_view);
-        inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Keeps an error visible when the user moves focus away without editing.
-                if (!errorShown) {
-                    updateFocusState(hasFocus);
-                }
-            }
-        });
-
-        inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first edit after an error clears it and restores the focused style, since
-                // the user is typing in this field.
-                if (errorShown) {
-                    updateFocusState(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One listener carries both rules that keep or end the error state.
+        InputStateListener stateListener = new InputStateListener();
+        inputText.setOnFocusChangeListener(stateListener);
+        inputText.addTextChangedListener(stateListener);
         // Digits only by default; the captcha and password subclasses replace this type.
         inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputText.setHintTextColor(getResources().getColor(R.color.login_text_hint_color));
@@ -122,13 +97,13 @@
     }
 
     /**
-     * Sets the error colour and label; the state lasts until the next text change.
+     * Sets the error colour and label and redraws the underline at once; the state lasts until
+     * the next text change.
      */
     public void showError(int errorStringRes) {
-        errorShown = true;
-        linePaint.setColor(getResources().getColor(R.color.login_error_color));
         errorText.setText(errorStringRes);
-        errorText.setVisibility(VISIBLE);
+        setErrorVisible(true);
+        setLineColor(getResources().getColor(R.color.login_error_color));
     }
 
     public void requestInputFocus() {
@@ -181,14 +156,25 @@
      * from subclass overrides.
      */
     protected void updateFocusState(boolean hasFocus) {
-        if (!hasFocus) {
-            linePaint.setColor(getResources().getColor(R.color.login_hint_color));
-        } else {
-            linePaint.setColor(Color.WHITE);
-        }
-        errorText.setVisibility(GONE);
-        errorShown = false;
+        setErrorVisible(false);
+        setLineColor(hasFocus ? Color.WHITE : getResources().getColor(R.color.login_hint_color));
+    }
+
+    /**
+     * Sets the underline colour and redraws, so that every state change shows at once.
+     */
+    private void setLineColor(int color) {
+        linePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the error label and records the error state with the same value, so the
+     * flag and the label always agree.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorShown = visible;
+        errorText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -198,6 +184,41 @@
      */
     public void setImeOptions(int imeOptions) {
         inputText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Holds both rules for the error state: focus changes restyle the field only while no error
+     * is shown, and the first edit after an error clears it. Both go through updateFocusState so
+     * that subclass overrides still run.
+     */
+    private class InputStateListener implements View.OnFocusChangeListener, TextWatcher {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Keeps an error visible when the user moves focus away without editing.
+            if (!errorShown) {
+                updateFocusState(hasFocus);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The first edit after an error clears it and restores the focused style, since
+            // the user is typing in this field.
+            if (errorShown) {
+                updateFocusState(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
